When a flow collector is set up for change tracking, the first array it receives always sends the full set of names downstream, even though nothing has changed yet. Callers that only want real changes should be able to opt out of that initial set. Existing callers must see no difference.

In `emitChanges`, a null `ref.value` means no earlier array exists, and that branch always calls `downstream.emit(names.toSet())`. This suits a consumer that loads its data on the first emission. A consumer that has already loaded and only wants to hear about later changes gets one redundant notification, and it cannot tell that set apart from a real change to every name. The constructor that sets `kind = 4` offers no way to ask for anything else.

I add a Boolean parameter, `emitInitial`, to that constructor, with a default of true, and keep it in a private property that starts out true. The first-value branch then sends the names only when the property is true. Another kind number would also fit the way this class selects behaviour, but the tracking itself is the same, so a flag describes the difference better. Having the consumer drop its first emission is not equivalent: if `ref` already holds an array, the first emission is a real change and would be lost.

The new array must still be stored when the initial set is skipped. Otherwise `ref.value` would stay null and no change would ever be reported. The assignment at the end of `emitChanges` already runs after both branches, so I only extend its comment to cover this case. I put `@JvmOverloads` on the constructor so that the four-argument form remains available to Java code. `SuspendingDataLambda` passes the Int 0 as its fifth argument, which cannot match a Boolean, so its call still resolves as it does today.

Take names `a` and `b` with indices 0 and 1, and the arrays `[0, 0]` and then `[0, 1]`. At present the collector sends `{a, b}` and then `{b}`, and the default keeps that. With `emitInitial` false it sends nothing for the first array and `{b}` for the second. A test should pin down both sequences, plus a `ref` that is filled beforehand, where the flag makes no difference.

@@ -32,18 +32,23 @@
     val secondary: Any?
     val target: Any?
     val state: Serializable
+    private var emitInitial: Boolean = true
 
     /**
      * Used with kind 4: state keeps the previous array, and names and indices are parallel, each
-     * index being a position in both arrays.
+     * index being a position in both arrays. With emitInitial false, an array that has no
+     * predecessor is only remembered, and the full set of names is not sent for it.
      */
+    @JvmOverloads
     constructor(
         state: ValueRef,
         target: ValueCollector,
         names: Array<String>,
-        indices: IntArray
+        indices: IntArray,
+        emitInitial: Boolean = true
     ) {
         kind = 4
+        this.emitInitial = emitInitial
         this.state = state
         this.target = target
         this.primary = names
@@ -87,7 +92,10 @@
         val downstream = target as ValueCollector
         val ref = state as ValueRef
         if (ref.value == null) {
-            downstream.emit(names.toSet())
+            // Nothing to compare with yet, so every name counts as changed unless opted out.
+            if (emitInitial) {
+                downstream.emit(names.toSet())
+            }
         } else {
             val indices = secondary as IntArray
             // Collect the names whose tracked column changed since the last value.
@@ -105,8 +113,8 @@
                 downstream.emit(changed.toSet())
             }
         }
-        // Stored even when nothing was emitted, so the next comparison is against the latest
-        // array.
+        // Stored even when nothing was emitted, a skipped initial set included, so the next
+        // comparison is against the latest array.
         ref.value = value
     }
 
